An amount here is just a currency code plus a bare integer value, and the class gives no help turning a price into that integer or reading it back. Every caller has to know how many decimal places each currency uses and scale by hand. Getting that wrong silently charges or shows a hundred times too much or too little. Callers need a way to build an amount from a decimal price in a given currency, and to get the decimal figure back or a readable "12.34 EUR" form. Rounding and overflow must fail loudly rather than guess. The serialized structure must not change.

The class holds two nullable fields, `currency` as a String and `value` as an Integer, and exchanges them with the structured format through `AmountSerializer`. The integer is a count of the currency's smallest unit, which is how payment APIs of this kind express money. The class itself only stores that count. It has a no-argument constructor, the public two-argument constructor, the mask constructor the serializer uses, and the usual equals, hashCode and toString. None of them knows anything about what the integer means relative to the currency.

The program builds amounts with calls like `AmountDTO("EUR", totalPrice)`, so whoever computes `totalPrice` must already have scaled the price into cents. That scaling lives outside this class, probably as a multiply-by-100 somewhere upstream. A fixed factor of 100 is wrong for currencies with zero or three decimal places. It also gives no signal when a price carries more precision than the currency allows. The opposite direction, showing an amount to a user, has the same problem. Someone has to divide by the right power of ten and format the result, and the class offers nothing for it.

I want the conversion to sit next to the data it describes. I will add a static `ofDecimal(String, BigDecimal)` factory that takes a major-unit figure and returns a ready amount. I will add `toDecimal()`, which gives the figure back as a BigDecimal, and `toDisplayString()`, which renders it as plain digits followed by the currency code. The number of decimal places comes from `java.util.Currency`, which is in the standard library and already knows the ISO default fraction digits. That beats a hard-coded table here, which would drift and would be easy to get wrong.

A private helper, `fractionDigitsOf`, will do the lookup once for all three methods. `Currency.getInstance` already throws IllegalArgumentException for a code it does not recognise, and it is case-sensitive, so "eur" is rejected as well. `getDefaultFractionDigits` returns -1 for codes that have no minor unit at all, such as the pseudo-currencies. For those the helper throws IllegalArgumentException with a message naming the code, because any scale chosen for them would be invented.

In the factory I use BigDecimal, not double, on purpose. A double cannot hold 12.34 exactly, and the whole point is to stop amounts drifting. The factory calls `setScale(digits, RoundingMode.UNNECESSARY)`. That keeps a figure with fewer decimals unchanged in value and pads it, but a figure with more decimals than the currency allows throws ArithmeticException. I considered rounding half-even instead. Silently rounding a charge is worse than refusing it, though, and a caller that really wants rounding can round before calling. After scaling, `movePointRight(digits)` gives a whole number, and `intValueExact` turns it into the int the field holds. `intValueExact` also throws ArithmeticException when the count does not fit in an int, so an oversized price cannot wrap around into a negative or small amount.

Here are some worked examples. `ofDecimal("EUR", new BigDecimal("12.34"))` looks up two fraction digits, scales to 12.34, moves the point to get 1234, and returns currency EUR with value 1234. `new BigDecimal("12.3")` in EUR scales to 12.30 and becomes 1230. `new BigDecimal("1500")` in JPY, which has no decimal places, stays 1500. `new BigDecimal("12.5")` in JPY throws ArithmeticException. Today none of this exists. A caller that passes 12.34 through some float arithmetic can end up with 1233 or 1234, and nothing in this class would notice.

For the reverse direction, `toDecimal()` uses `BigDecimal.valueOf(long, int)` with the value as the unscaled number and the fraction digits as the scale. That is exact and involves no division. An amount of EUR 1234 gives 12.34. JPY 1500 gives 1500. A negative value such as EUR -500, which a refund might carry, gives -5.00. I deliberately do not forbid negative amounts in the factory either, because the class has never restricted the sign.

The nullable fields need a decision. An amount decoded from input that lacked either key ends up with that field set to null by the mask constructor, and the no-argument constructor produces the same state. Such an amount has no meaningful decimal figure. So `toDecimal()` returns null when either field is null, and `toDisplayString()` passes that null straight through. Throwing there would turn a partially filled response into a crash in display code. An amount with a currency the JDK does not know is different: it still throws from the lookup, because quietly showing the raw count would be misleading.

`toDisplayString()` uses `toPlainString()` so that a BigDecimal never prints in exponent form, and it appends the code after a space, giving "12.34 EUR". I keep it separate from `toString()` and leave `toString()` exactly as it is, because `toString()` is a debugging view of the raw fields and other code may rely on its shape. I am not using a locale-aware NumberFormat. The output would then depend on the device locale, and the currency symbol varies by locale too. A fixed, unambiguous form is what this data class should offer, and UI code can format the BigDecimal further if it wants.

I will also add an `ofDecimal` on `Companion` that forwards to the static method. Kotlin code can reach this class's serializer through `AmountDTO.Companion`, so it is natural to offer the factory there too. The forwarding keeps one implementation. The static stays available to Java callers.

Nothing about serialization changes. The descriptor, element indices, child serializers, `deserialize` and `serialize` are untouched, so the wire structure stays the same: two optional elements, currency and value, with value an integer. That matters because the request class that embeds this amount decodes it through `AmountSerializer.INSTANCE`, and the server only ever sees the integer count. The existing constructors keep their signatures. `AmountDTO("EUR", totalPrice)` still compiles and builds the same object.

Equality also stays integer-based, which has a pleasant consequence. `ofDecimal("EUR", 12.3)` and `ofDecimal("EUR", 12.30)` both store 1230 and so compare equal and hash alike. If the class had stored the BigDecimal, scale differences would have leaked into equals. The imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`. I will update the header comment and the field comments so they say that `value` counts minor units and that the conversions exist.

A test should pin down several cases. It should cover the EUR round trip of 12.34 to 1234 and back to 12.34. It should check that a JPY figure with decimals is rejected, that a three-decimal currency such as KWD maps 1.234 to 1234, and that a figure whose count exceeds the int range throws instead of wrapping. It should show that `toDecimal()` and `toDisplayString()` return null when either field is null, for example after decoding input that has only a value. It should confirm that an unknown or lowercase code throws IllegalArgumentException. Finally, it should encode an amount built with `ofDecimal` and check that the output is identical to encoding the same currency and integer through the two-argument constructor.

@@ -5,9 +5,17 @@
  * has read in a bit mask and passes that mask to a dedicated constructor, which sets any element
  * that was not read to null. Encoding writes an element only when it is non-null or the format
  * asks for defaults. The companion gives callers the shared serializer instance.
+ *
+ * The value is a count of the currency's minor units (cents for a two-digit currency). The class
+ * can build an amount from a decimal figure in the major unit and turn it back into one, using the
+ * default fraction digits that java.util.Currency reports for the code. These conversions never
+ * round: a figure that does not fit the currency's precision or an int is rejected.
  */
 package payment.adyen2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,9 +40,14 @@
     public static final Companion Companion = new Companion();
     /**
      * Null means no currency was given or read; when currency is null, serialize leaves it out
-     * unless the format asks for defaults.
+     * unless the format asks for defaults. When set, it is an ISO 4217 code such as "EUR"; the
+     * decimal conversions below look it up and reject codes the JDK does not know.
      */
     public final String currency;
+    /**
+     * Count of the currency's minor units, for example 1234 for 12.34 EUR or 1500 for 1500 JPY.
+     * Null means no value was given or read.
+     */
     public final Integer value;
 
     /**
@@ -47,6 +60,21 @@
     public AmountDTO(String str, Integer num) {
         this.currency = str;
         this.value = num;
+    }
+
+    /**
+     * Builds an amount from a decimal figure in the currency's major unit, for example 12.34 in
+     * EUR becomes currency EUR with value 1234, and 12.3 becomes 1230. The figure must not carry
+     * more digits after the point than the currency allows, and the resulting count must fit in an
+     * int; otherwise an ArithmeticException is thrown rather than rounding or wrapping the amount.
+     * An unknown currency code, or one without a minor unit, gives IllegalArgumentException.
+     */
+    public static AmountDTO ofDecimal(String currency, BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        int digits = fractionDigitsOf(currency);
+        BigDecimal scaled = amount.setScale(digits, RoundingMode.UNNECESSARY);
+        return new AmountDTO(currency, scaled.movePointRight(digits).intValueExact());
     }
 
     // Used by the serializer: bit n of the mask is set when element n was read.
@@ -67,6 +95,32 @@
         } else {
             this.value = null;
         }
+    }
+
+    /**
+     * Returns the value as a decimal figure in the currency's major unit, for example 12.34 for
+     * currency EUR with value 1234, or 1500 for JPY with value 1500. Returns null when either field
+     * is null, as after decoding input that lacked one of them. A currency code the JDK does not
+     * know, or one without a minor unit, gives IllegalArgumentException.
+     */
+    public final BigDecimal toDecimal() {
+        if (this.currency == null || this.value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.value.longValue(), fractionDigitsOf(this.currency));
+    }
+
+    /**
+     * Returns the decimal figure followed by the currency code, for example "12.34 EUR". The digits
+     * never use exponent notation and do not depend on the device locale. Returns null whenever
+     * toDecimal does.
+     */
+    public final String toDisplayString() {
+        BigDecimal decimal = toDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.toPlainString() + " " + this.currency;
     }
 
     @Override
@@ -100,6 +154,20 @@
     @Override
     public final String toString() {
         return "AmountDTO(currency=" + this.currency + ", value=" + this.value + ')';
+    }
+
+    /**
+     * Returns how many digits after the decimal point the currency uses, so that a value of 1234
+     * means 12.34 for a currency with two digits and 1234 for one with none. Unknown codes are
+     * rejected by Currency.getInstance with IllegalArgumentException, and codes that have no minor
+     * unit at all (reported as -1) are rejected here as well, since no scale would be correct.
+     */
+    private static int fractionDigitsOf(String currency) {
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("Currency " + currency + " has no minor unit");
+        }
+        return digits;
     }
 
     /**
@@ -210,5 +278,13 @@
         public final KSerializer<AmountDTO> serializer() {
             return AmountSerializer.INSTANCE;
         }
+
+        /**
+         * Same as AmountDTO.ofDecimal, offered here for callers that reach the class through its
+         * companion.
+         */
+        public final AmountDTO ofDecimal(String currency, BigDecimal amount) {
+            return AmountDTO.ofDecimal(currency, amount);
+        }
     }
 }
